Light discs can only be fired as a whole volley: launching always sends every disc on the caster's wheel at once. A skill that wants to spend discs one or two at a time, keeping the rest in orbit for a later shot, has no way to do that today. It must empty the wheel or not fire at all. Firing should also allow a cap on how many discs leave, picked in a predictable order with the lowest slots first. The existing full-volley behaviour must stay exactly as it is for current callers.

Today `launch(LivingEntity caster)` takes the list from `circling(caster)` and marks every disc in it as flying. It gives each one a velocity of `SPEED` along the look vector, nudged sideways by `(slot - 2.5) * 0.04` along `side`, and returns how many it fired. Nothing in the method can stop early. The only choices are to fire the whole wheel or to leave it alone. The wheel itself is built for partial use, though. `add()` fills the lowest free slot, so a wheel with holes in it is normal. A launched disc frees its slot because `circling()` skips flying discs. The missing piece is a way to fire part of the wheel.

I want an overload `launch(LivingEntity caster, int limit)` that fires at most `limit` discs and leaves the rest orbiting. The old one-argument method becomes `return launch(caster, MAX);`. `circling()` never returns more than `MAX` discs, since there are only `MAX` slots, so that cap never bites. The existing callers, which call `launch(caster)` and use the returned count, get the same discs fired with the same velocities and the same count.

`circling()` returns discs in the order of the shared `ALL` list, which is spawn order, not slot order. For a capped launch, which discs go matters, so I sort the caster's wheel with `Comparator.comparingInt(LightDiscEntity::slot)` before the loop. That needs a `java.util.Comparator` import. Firing the lowest slots first fits `add()`, which also refills the lowest free slot. A caster who alternates adding one disc and firing one disc keeps cycling the same slot. For the full volley the sort changes only the order in which the flags are set. Each disc's velocity depends only on its own slot, so the outcome is identical.

The limit check sits at the top of the loop as `if (n >= limit) break;`, before any disc is touched. A limit of 0 or below therefore fires nothing and returns 0 without a special case, and a limit above the number circling simply fires them all. One side effect is that `circling()` still runs and prunes removed discs from `ALL` even for a zero limit. That is harmless and matches what `count()` already does.

The fan offset stays tied to the slot rather than to the disc's position within the current shot. The code suggests an alternative: recentre the fan on the discs actually fired, so that a single disc flies dead ahead. But that would also have to apply to the full-volley path whenever the wheel has holes, and that would change today's results for existing callers. It would also make a volley split over several calls pile up on the same few headings. With the slot-based offset, firing slots 0 and 1 now and slots 2 to 5 later spreads exactly like one full volley. The cost is that a lone disc from slot 0 leaves about 0.10 off the look direction before normalizing. The seek logic in `tick()` bends it toward a foe anyway.

Take a wheel with slots 0, 1 and 3 circling, possibly listed as 3, 0, 1 in `ALL`. Under the present code, `launch(caster)` fires all three with offsets -0.10, -0.06 and +0.02 and returns 3. Under the new code, `launch(caster)` gives exactly that, while `launch(caster, 1)` fires only slot 0 at offset -0.10 and returns 1. Slots 1 and 3 keep orbiting. A following `add()` sees slots 1 and 3 used and puts the new disc back into slot 0. With a full wheel, `launch(caster, 2)` fires slots 0 and 1 and returns 2, leaving four discs circling.

The comments need to follow. The file header says `launch()` picks the discs to fire, and the class javadoc says `{@link #launch}` sends the whole wheel. With two overloads that link is ambiguous and the sentence is no longer the whole story. I will point the class javadoc at both signatures explicitly and mention the limit in the header. The one-argument method keeps its own javadoc, which is still accurate.

A test should pin down four things. `launch(caster)` on a gappy wheel returns the same count and sets the same per-slot velocities as before. `launch(caster, k)` marks exactly the k lowest slots as flying regardless of spawn order. Limits of 0 and of a negative number fire nothing. A limit larger than the wheel fires everything and returns the wheel's size.

@@ -2,15 +2,16 @@
  * Keeps a wheel of up to six discs circling each caster and turns them into homing shots. A static
  * list shared by all casters holds every disc; circling() prunes it and returns one caster's discs
  * still on the wheel, which add() uses to find a free slot and launch() uses to pick the discs to
- * fire. Each server tick a disc either moves to its orbit point or, once launched, steers toward a
- * foe ahead, strikes the first foe on its path, and is removed on that hit, on a block or when its
- * flight time runs out.
+ * fire, either the whole wheel or the lowest slots up to a limit. Each server tick a disc either
+ * moves to its orbit point or, once launched, steers toward a foe ahead, strikes the first foe on
+ * its path, and is removed on that hit, on a block or when its flight time runs out.
  */
 package org.cyvitix.fate_tensura_addon.entity.altriacaster;
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,8 +38,9 @@
 
 /**
  * A light disc. Up to {@value #MAX} discs orbit the caster at shoulder height;
- * {@link #launch} sends the whole wheel forward, each disc bending toward a foe in
- * front of it and striking the first one it touches.
+ * {@link #launch(LivingEntity)} sends the whole wheel forward and
+ * {@link #launch(LivingEntity, int)} only the lowest slots up to a limit, each disc
+ * bending toward a foe in front of it and striking the first one it touches.
  */
 public class LightDiscEntity extends Projectile {
 
@@ -144,13 +146,28 @@
      * how many discs were launched.
      */
     public static int launch(LivingEntity caster) {
+        return launch(caster, MAX);
+    }
+
+    /**
+     * Send at most {@code limit} discs forward, lowest slots first. Each disc keeps the fan
+     * offset of its slot, so a volley split over several calls spreads the same as one full
+     * volley. Discs not picked stay on the wheel. Returns how many discs were launched, 0 when
+     * {@code limit} is below 1.
+     */
+    public static int launch(LivingEntity caster, int limit) {
         int n = 0;
         Vec3 look = caster.getLookAngle();
         double yaw = Math.toRadians(caster.getYRot());
         // Horizontal vector at right angles to the caster's yaw, used to spread the volley
         // sideways.
         Vec3 side = new Vec3(Math.cos(yaw), 0.0D, Math.sin(yaw));
-        for (LightDiscEntity d : circling(caster)) {
+        // circling() lists discs in spawn order; sort by slot so a capped volley takes the lowest
+        // slots, the same ones add() refills first.
+        List<LightDiscEntity> wheel = circling(caster);
+        wheel.sort(Comparator.comparingInt(LightDiscEntity::slot));
+        for (LightDiscEntity d : wheel) {
+            if (n >= limit) break;
             d.entityData.set(FLYING, true);
             // Offsets run from -0.10 (slot 0) to +0.10 (slot 5) sideways to the heading before normalizing.
             Vec3 fan = look.add(side.scale((d.slot() - (MAX - 1) / 2.0D) * 0.04D)).normalize();
